Selecting a vehicle card today rebinds every card in the row, even though only two of them change: the card losing the blue highlight and the card gaining it. The highlight is also matched against the raw adapter position, so it lands on the wrong card once header views are present. When the vehicle list is replaced by a shorter one, the stored selection can point past the end and no card is highlighted. Only the affected cards should update, the right vehicle should be highlighted, and callers should be able to ask which vehicle is selected.

Right now `setSelectedPosition` stores the index and calls `notifyDataSetChanged()`. That rebinds every visible card. It recomputes three dimensions, layout params, backgrounds, icons, texts and a `DecimalFormat` for each one, just to move the highlight. Only two rows actually change state. A full refresh also drops RecyclerView's per-item change tracking, so every other bind in the row is wasted work. This happens each time the patrol screen advances `currentIndex`.

The second problem is in `convert`. It compares `helper.getAdapterPosition()` with `selectedPosition`. In `BaseQuickAdapter` the adapter position counts header views, while the caller's `currentIndex` is almost certainly an index into `carPatrolBeanList`. With no headers the two agree. With one header they drift apart. Data item 0 sits at adapter position 1, so `setSelectedPosition(0)` highlights nothing, and `setSelectedPosition(2)` highlights data item 1. The comparison has to use the data index, which is the adapter position minus `getHeaderLayoutCount()`.

The third problem is that nothing reconciles `selectedPosition` with the data. If the list is swapped for a shorter one through `setNewData`, the old index survives. Say it was 4 and the new list has 2 vehicles. No card matches, so the row shows no highlight, even though the adapter starts with the first card highlighted by default. The adapter also offers no way to read the selection back, so anything that wants the selected vehicle has to keep its own parallel index.

My plan is to make selection a data-index concept throughout. `setSelectedPosition` keeps its signature and still stores whatever the caller passes, so existing calls with `currentIndex` behave as before. It returns early when the value does not change. Otherwise it remembers the old index and calls `notifyItemChanged` for the old and the new rows, each shifted by `getHeaderLayoutCount()` and skipped when the index falls outside `getData()`. A small `isInData` check carries that bounds test, so the notify path, the bind path and the getter all agree on what counts as a real card.

I considered keeping `notifyDataSetChanged()` and only fixing the header offset. That leaves the needless full rebind, which is the main cost of moving the selection. I also considered normalising out-of-range positions to a sentinel inside `setSelectedPosition`. But the caller may set the index before the shared list has been filled. Storing the value as given keeps today's result in that case: the card lights up once the list does contain that index and gets bound. So the only sentinel is a public `NO_SELECTION` of -1. It is used when the data becomes empty, and a caller can also pass it to clear the highlight explicitly.

In `convert`, the selected branch now needs `isInData(selectedPosition)` and `dataPosition == selectedPosition`. The bounds test matters. If the holder reports `NO_POSITION` (-1) while the stored selection is also -1, a bare equality would highlight a card that nobody selected. The width and margin logic inside both branches stays as it is, so the layout of selected and unselected cards is unchanged.

For replaced data I override `setNewData`, which is public in this version of `BaseQuickAdapter`. It adjusts the index before calling `super`. An empty or null list sets `NO_SELECTION`. An index at or past the new size is clamped to the last card. `NO_SELECTION` on a non-empty list goes back to 0, which mirrors the adapter's initial state of highlighting the first card. The caller probably mutates `carPatrolBeanList` directly rather than calling `setNewData`. In that path the override does nothing and behaviour is exactly what it is today. That is acceptable, because the bind-time bounds check still keeps a stale index from highlighting anything strange.

I also add `getSelectedPosition()` and a nullable `getSelectedItem()`. The item getter returns null whenever the index is not inside the data, so it can never throw `IndexOutOfBoundsException` from a stale or sentinel value. These are additions only: no existing name changes, and the constructor and `setSelectedPosition(int)` keep their signatures, so the fragment compiles unchanged.

Some comments need updating. The file header says `setSelectedPosition` redraws the whole list, and the comment inside that method justifies the full refresh. Both become false, so I rewrite them to describe the two-row refresh. The field comment should state that the index excludes headers. The `convert` comment about equal horizontal space still holds and stays.

Two worked examples. First, ten vehicles, no headers, selection at 0, and a call to `setSelectedPosition(3)`. Today every visible card is rebound. Afterwards only adapter rows 0 and 3 are notified, and card 3 gets `width + margin` with the blue background while card 0 goes back to `width` with a leading margin. Second, one header and `setSelectedPosition(2)`. Today the card at adapter position 2, which is data item 1, turns blue. Afterwards `dataPosition` for that holder is 1, which does not match, and data item 2 at adapter position 3 is the one highlighted and notified. A third, smaller case: selection 4, then `setNewData` with two vehicles. Today nothing is highlighted. Afterwards the index becomes 1 and the last card is blue.

Tests should pin down a few things. Moving the selection notifies exactly the old and new adapter positions, offset by the header count. Re-selecting the current index notifies nothing. An out-of-range index notifies only the in-range side. `getSelectedItem` returns null for -1, for an index equal to the size, and on an empty list. `setNewData` clamps a too-large index to `size - 1`, turns an empty list into `NO_SELECTION`, and restores 0 from `NO_SELECTION` on non-empty data. A bind test with one header should confirm that the blue background follows the data index. Default item animator crossfades on the two changed rows are expected and do not affect the result.

@@ -1,7 +1,9 @@
 /*
  * Shows vehicles as a row of cards, each with a status dot, a certificate badge, the plate number
  * and a distance. The card at selectedPosition is drawn wider on a blue background.
- * setSelectedPosition redraws the whole list, so both the old and the new selection update.
+ * setSelectedPosition rebinds only the card losing the highlight and the card gaining it; the
+ * selection is an index into the data (headers excluded) and is kept inside the data when the
+ * list is replaced.
  */
 package com.bradevik.csl.backeightrounds.adapter;
 
@@ -22,7 +24,13 @@
 
 public class CarPatrolInfoAdapter extends BaseQuickAdapter<VehicleRange, CarPatrolInfoAdapter.MyCarViewHolder> {
     /**
-     * Starts at 0, so the first card is highlighted before any selection is made.
+     * Value of the selection when no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into the data, not counting header views. Starts at 0, so the first card is
+     * highlighted before any selection is made.
      */
     private int selectedPosition = 0;
 
@@ -31,10 +39,38 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
-        // A full refresh is used because two rows change: the one losing the highlight and the one
-        // gaining it.
-        notifyDataSetChanged();
+        // Only two rows change: the one losing the highlight and the one gaining it.
+        refreshDataRow(oldPosition);
+        refreshDataRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public VehicleRange getSelectedItem() {
+        return isInData(selectedPosition) ? getData().get(selectedPosition) : null;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<VehicleRange> data) {
+        // A new list may be shorter than the old one: keep the highlight on the last card rather
+        // than past the end, and highlight the first card again after an empty list.
+        int size = data == null ? 0 : data.size();
+        if (size == 0) {
+            selectedPosition = NO_SELECTION;
+        } else if (selectedPosition >= size) {
+            selectedPosition = size - 1;
+        } else if (selectedPosition == NO_SELECTION) {
+            selectedPosition = 0;
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -48,7 +84,9 @@
         // Both branches take the same horizontal space: the selected card moves its start margin
         // into its width (width + margin, no margin), while the others keep the margin before an
         // unchanged width, so neighbours do not shift when the selection moves.
-        if (helper.getAdapterPosition() == selectedPosition) {
+        // The adapter position counts header views; the selection is an index into the data.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (isInData(selectedPosition) && dataPosition == selectedPosition) {
             params.width = width + margin;
             params.setMargins(0, margin2, 0, margin2);
             helper.itemView.setLayoutParams(params);
@@ -88,6 +126,16 @@
         helper.tvDistance.setText(String.format("%s km", df.format(item.getDistance())));
     }
 
+    private void refreshDataRow(int position) {
+        if (isInData(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isInData(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
     class MyCarViewHolder extends BaseViewHolder {
         private ImageView imvDot, imvPass;
         private TextView tvLicenseNum, tvPass, tvDistance;
